When a test runs with its data committed and adds rows to a table that already had some, the test fails and names the table, but the extra rows stay in the database. Every later test in the same JVM then sees them, and the next committing test takes the inflated count as its starting point.

Such a test should still fail exactly as it does today, but the rows it added should be gone afterwards wherever the table's primary key can tell them apart. Foreign key checks must also come back on if the cleanup itself breaks halfway.

In commit mode the base class knows one thing about each table before the test: how many rows it had. That is enough for a table that was empty, because everything in it afterwards belongs to the test and a plain DELETE clears it. For a table that already had rows, the count says that something changed but not which rows are new, so the present code puts the table's name in antigas, answers that list and leaves the data alone.

The assertion in desfazerTransacao then fails, which is right, but the failure is not contained. The container is static and built once, so the tests that follow in that JVM probably work on the same database. The leftover rows become part of the world those tests run in, and since contagem is filled afresh before each committing test, the damage is silently accepted as the new baseline.

Take PUBLIC.B with keys 1, 2 and 3, and a test that commits a row with key 4. Today contagem holds 3, the count afterwards is 4, antigas is [PUBLIC.B], the test fails and key 4 remains. The next committing test starts from 4 and passes, while any test that expects the three known rows may fail for a reason that lies in another class. With the keys remembered, the same test fails with the same list, but key 4 is deleted and the next test starts from 3 again.

So what I need from the snapshot is the identity of the rows that were there. The primary key is the natural choice: it is small, it is unique, and the standard JDBC metadata gives its columns for any table. I read it for the tables whose count is above zero, in the same pass and the same transaction that counts them, so the counts and the keys describe one state. Empty tables need no keys, since they are still emptied whole.

I considered saving complete rows and writing them back, which would also undo updates and deletions. It means copying every column of every populated table, dealing with large objects that may not outlive their connection, and reinserting into columns the database may generate by itself. That is a lot of machinery for a path that only runs when a test is already wrong. Removing the rows that were added covers the ordinary mistake, and the failure still names the table for the rest.

The limit is worth stating with values. If the test deletes key 3 and adds 4 and 5, the count goes from 3 to 4 and the table is reported. Today it keeps 1, 2, 4 and 5; afterwards it keeps 1 and 2. Key 3 does not come back, and the comment on the method has to say so rather than promise a full restore.

I leave the condition that decides what is reported untouched. A table whose count ends where it began, because one row was swapped for another, is neither reported nor cleaned, as now. Comparing key sets there would catch more, but it could make tests fail that pass today, and that is a separate decision.

For the comparison I keep each key as a list of strings, one per key column, so a composite key works without special handling. Strings also compare by value whatever the column type, whereas getObject could hand back a byte array, which compares by identity and would make every old row look new. That mistake would delete data that belongs there, so it is the one to avoid.

A table with no primary key falls out of the same representation. Every row of it yields the empty list, the remembered set holds just that empty list, and afterwards every row is found in it, so nothing is deleted. Such a table is reported and left as it is today. I put a comment on that, because it looks accidental otherwise.

For the deletion I read the table through an updatable result set and call deleteRow on each row whose key is not in the set. The alternative is a DELETE with a WHERE over the key columns, which means quoting column names and binding values back with their types. A SELECT * over one keyed table is the plain case updatable result sets exist for. It is opened on a statement of its own, so the ordinary one keeps its default settings.

These deletions have to run while foreign key checks are off, between the two SET REFERENTIAL_INTEGRITY statements, because a new row in an old table may be referenced by rows in tables emptied in the same cleanup. The present jdbc method takes a list of SQL strings and a map, either of which may be null, and has no room for work between two statements. I turn it into a method that opens the transaction and hands a Statement to an operation; counting and cleaning each become one.

That shape also lets me put the re-enabling of the checks in a finally block. Today the statement that turns them back on is merely the last entry in the list, so an exception in any DELETE skips it and may leave the shared database without foreign key checks. Since I am adding another step that can throw in that stretch, it should not stay that way. The exception still comes out wrapped in a RuntimeException.

Both contar and apagarLinhasNovas are protected, so subclasses may call them directly. They keep their signatures and answers: contar fills only the counts, and the one-argument apagarLinhasNovas passes an empty map of keys, which means old tables are reported and not touched, exactly as before. Only the path through desfazerTransacao has keys to work with. The cost is an extra read of each populated table before a committing test; tests that roll back pay nothing.

A test of this should commit one row into a table that had rows, run the cleanup, and check three things: the table is still in the answer, the new row is gone, and the old keys are all present. A table with a two-column key deserves its own case, as does one without a key, where the rows must all survive. It should also check that foreign keys are enforced again afterwards. How the database in use treats deleteRow on tables of the dbo schema is still to be checked there, since those names differ in case from PUBLIC.

@@ -1,9 +1,10 @@
 /*
  * Gives tests one lazily built bean container shared by the whole JVM and wraps each test in one
  * of two ways. By default the test runs in a transaction that is rolled back afterwards. When
- * commitaDados is overridden to answer true, contar snapshots every table's row count in @Before.
- * @After then deletes the rows of tables that were empty and fails the test if tables that already
- * had rows changed count. consulta, bean and mensagemDaRecusa are helpers for the test bodies.
+ * commitaDados is overridden to answer true, contar snapshots in @Before every table's row count
+ * and the primary keys of the rows there are. @After then deletes the rows of tables that were
+ * empty and fails the test if tables that already had rows changed count, after deleting from those
+ * the rows with new keys. consulta, bean and mensagemDaRecusa are helpers for the test bodies.
  */
 package techne.lyceum;
 
@@ -13,8 +14,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +56,14 @@
 	 */
 	private final Map<String, Long> contagem = new HashMap<String, Long>();
 
+	/**
+	 * Primary keys of the tables that had rows before the test, filled only in commit mode.
+	 */
+	private final Map<String, Set<List<String>>> chaves = new HashMap<String, Set<List<String>>>();
+
 	/** Whether the test's jobs commit in transactions of their own: then the test runs in none, its rows are committed
-	 *  and deleted afterwards (tables that were empty before; those that had rows must keep their count). */
+	 *  and deleted afterwards (tables that had rows before must keep their count: the test fails if they do not,
+	 *  and the rows it added to them are deleted too). */
 	protected boolean commitaDados() {
 		return false;
 	}
@@ -62,7 +71,7 @@
 	@Before
 	public void iniciarTransacao() {
 		if (commitaDados())
-			contagem.putAll(contar());
+			contar(contagem, chaves);
 		else
 			transacao = container().beginTransaction();
 	}
@@ -70,7 +79,7 @@
 	@After
 	public void desfazerTransacao() {
 		if (commitaDados()) {
-			assertEquals("tabelas que já tinham linhas", new ArrayList<String>(), apagarLinhasNovas(contagem));
+			assertEquals("tabelas que já tinham linhas", new ArrayList<String>(), apagarLinhasNovas(contagem, chaves));
 			return;
 		}
 		// Marking the transaction rollback-only makes commitOrRollback undo everything the test
@@ -101,37 +110,63 @@
 	/** Row count of every table of the schemas PUBLIC and dbo (tests whose jobs commit count them before). */
 	protected Map<String, Long> contar() {
 		Map<String, Long> m = new HashMap<String, Long>();
-		jdbc(null, m);
+		contar(m, null);
 		return m;
 	}
 
 	/** Deletes, in a transaction of its own, the rows of the tables that were empty in contagem and have rows now;
 	 *  answers the tables that had rows in contagem and whose count changed. */
 	protected List<String> apagarLinhasNovas(Map<String, Long> contagem) {
-		List<String> sql = new ArrayList<String>(), antigas = new ArrayList<String>();
-		// Index 0 turns foreign key checks off so the deletes may run in any order. Table names
-		// follow, and the loop from index 1 turns each into a DELETE. For example, counts before
-		// {PUBLIC.A=0, PUBLIC.B=3} and now {A=2, B=4} give DELETE FROM PUBLIC.A and answer
-		// [PUBLIC.B]. Tables with an unchanged count are left alone.
-		sql.add("SET REFERENTIAL_INTEGRITY FALSE");
+		return apagarLinhasNovas(contagem, new HashMap<String, Set<List<String>>>());
+	}
+
+	/** The same, but the tables answered also lose the rows whose primary key is not in chaves. Rows that were
+	 *  deleted or updated in them are not brought back. */
+	private List<String> apagarLinhasNovas(Map<String, Long> contagem, final Map<String, Set<List<String>>> chaves) {
+		final List<String> vazias = new ArrayList<String>(), antigas = new ArrayList<String>();
+		// For example, counts before {PUBLIC.A=0, PUBLIC.B=3} and now {A=2, B=4} empty PUBLIC.A,
+		// delete the new row of PUBLIC.B and answer [PUBLIC.B]. Tables with an unchanged count are
+		// left alone.
 		for (Map.Entry<String, Long> t : contar().entrySet())
 			if (!t.getValue().equals(contagem.get(t.getKey())))
-				(contagem.get(t.getKey()) == 0 ? sql : antigas).add(t.getKey());
-		for (int i = 1; i < sql.size(); i++)
-			sql.set(i, "DELETE FROM " + sql.get(i));
-		sql.add("SET REFERENTIAL_INTEGRITY TRUE");
-		jdbc(sql, null);
+				(contagem.get(t.getKey()) == 0 ? vazias : antigas).add(t.getKey());
+		jdbc(new OperacaoJdbc() {
+			public void executar(Statement s) throws Exception {
+				// Foreign key checks are off so the deletes may run in any order.
+				s.executeUpdate("SET REFERENTIAL_INTEGRITY FALSE");
+				try {
+					for (String tabela : vazias)
+						s.executeUpdate("DELETE FROM " + tabela);
+					for (String tabela : antigas)
+						if (chaves.containsKey(tabela))
+							apagarChavesNovas(s, tabela, chaves.get(tabela));
+				} finally {
+					s.executeUpdate("SET REFERENTIAL_INTEGRITY TRUE");
+				}
+			}
+		});
 		return antigas;
 	}
 
-	private void jdbc(List<String> sql, Map<String, Long> contagem) {
+	private interface OperacaoJdbc {
+		void executar(Statement s) throws Exception;
+	}
+
+	/** Runs the operation in a transaction of its own. */
+	private void jdbc(OperacaoJdbc operacao) {
 		try {
 			TransactionStatus t = container().beginTransaction();
-			Statement s = this.<Repositorio>bean("repositorio").getConnection().createStatement();
-			if (sql != null)
-				for (String q : sql)
-					s.executeUpdate(q);
-			if (contagem != null) {
+			operacao.executar(this.<Repositorio>bean("repositorio").getConnection().createStatement());
+			container().commitOrRollback(t);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Fills contagem with the row counts and, unless it is null, chaves with the keys of the tables with rows. */
+	private void contar(final Map<String, Long> contagem, final Map<String, Set<List<String>>> chaves) {
+		jdbc(new OperacaoJdbc() {
+			public void executar(Statement s) throws Exception {
 				List<String> tabelas = new ArrayList<String>();
 				// Table names are collected before counting because executing another query on the
 				// same Statement closes its open ResultSet.
@@ -142,11 +177,47 @@
 					rs = s.executeQuery("SELECT COUNT(*) FROM " + tabela);
 					rs.next();
 					contagem.put(tabela, rs.getLong(1));
+					if (chaves != null && contagem.get(tabela) > 0)
+						chaves.put(tabela, lerChaves(s, tabela));
 				}
 			}
-			container().commitOrRollback(t);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		});
+	}
+
+	private static Set<List<String>> lerChaves(Statement s, String tabela) throws Exception {
+		List<String> colunas = colunasDaChave(s, tabela);
+		Set<List<String>> lidas = new HashSet<List<String>>();
+		ResultSet rs = s.executeQuery("SELECT * FROM " + tabela);
+		while (rs.next())
+			lidas.add(chaveDaLinha(rs, colunas));
+		return lidas;
+	}
+
+	/** Deletes the rows whose key is not in antes. */
+	private static void apagarChavesNovas(Statement s, String tabela, Set<List<String>> antes) throws Exception {
+		List<String> colunas = colunasDaChave(s, tabela);
+		ResultSet rs = s.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
+				.executeQuery("SELECT * FROM " + tabela);
+		while (rs.next())
+			if (!antes.contains(chaveDaLinha(rs, colunas)))
+				rs.deleteRow();
+	}
+
+	private static List<String> colunasDaChave(Statement s, String tabela) throws Exception {
+		int ponto = tabela.indexOf('.');
+		ResultSet rs = s.getConnection().getMetaData().getPrimaryKeys(null, tabela.substring(0, ponto), tabela.substring(ponto + 1));
+		List<String> colunas = new ArrayList<String>();
+		while (rs.next())
+			colunas.add(rs.getString("COLUMN_NAME"));
+		return colunas;
+	}
+
+	/** The row's key as text, which compares by value for every column type. Without a primary key all rows give the
+	 *  same empty list, so none of them ever counts as new. */
+	private static List<String> chaveDaLinha(ResultSet rs, List<String> colunas) throws Exception {
+		List<String> chave = new ArrayList<String>();
+		for (String coluna : colunas)
+			chave.add(rs.getString(coluna));
+		return chave;
 	}
 }
